The five emotion labels of a movie genre can only be read and written through a separate accessor for each one. A screen that collects them has to spell out all five calls, and it gets a null entry for every label the response leaves out.

Callers should be able to read or set a label by its number, 1 to 5, with any other number refused. They should also be able to get only the labels that have text, in order, and find the number of a given label, with 0 meaning none. Existing accessors and parsing must keep working as they do.

The class maps an XML response, and its emotion labels are five separate optional values read from elements called EMOTION1 and so on. The header comment says outright that an optional field is null when GENRE_DETAIL or one of its children is missing. So a response with fewer than five labels is an expected case for this class, yet the class offers no help with it beyond handing back null from the accessor concerned.

The way the labels are used makes this awkward. The fan page screens call the five getters one after another and add each result to a list, and the star point fragment picks labels 1, 3 and 4 for one list and 2 and 5 for another. In both patterns the digit in a method name acts as an index, but it is one the program cannot compute with. A loop over the labels is impossible, and a null lands in the list like any other entry.

Take a response whose labels are "warm", nothing, "sad", an empty string and "tense". Collecting them through the five getters today gives a list of five entries with null in second place and an empty string in fourth. Whatever consumes that list has to know that two of its entries are not real labels. With the new list method the same response gives "warm", "sad" and "tense", three entries, in the order of their numbers.

Leaving labels out has a cost that I have to address in the same change. In the full list, index 1 always means label 2. In the shortened list from my example, index 1 is "sad", which is label 3. A screen that shows only the real labels and then needs to know which one was chosen can no longer work it out from the position. That is why a lookup from label to number belongs with the list: for "sad" it answers 3.

The foundation is a getter that takes the number. I write it as a plain switch over the five fields, numbered from 1 because the XML element names and the existing accessors count that way. Starting from 0 would match Java lists but would make number 3 mean EMOTION4, an easy mistake to make and a hard one to spot. A public constant holds the count of five, so that a caller's loop does not need its own literal.

A number outside the range gets an IllegalArgumentException that names the number. Returning null would be gentler, but null already means that the response lacks the label, and a caller passing 0 or 6 has a programming error, not a sparse response. Keeping the two apart matters most for callers who forget that the numbering starts at 1: their loop fails on the first step with "No emotion with number 0" instead of quietly shifting everything.

The other obvious design is to keep the labels in a list or array field instead of five fields. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, and the comment on it promises that serialized copies stay readable while the fields keep their layout, so replacing the fields would break that promise. The elements also have numbered names instead of one repeated name, so a collection would not map onto them directly. The new methods add no instance field; the constant is static and is not part of the serialized state.

A second alternative is to have the list method return all five entries with nulls in place. That would save the callers some typing but would leave the real difficulty with them, since each would still have to filter. Anyone who needs the fixed five positions can loop over the numbers with the new getter, so both needs are covered without two competing list methods.

For the list I treat a label as missing when it is null, empty or made only of whitespace. Null alone would be too narrow, because an empty or blank string is of no more use as a label. The test sits in one small private helper shared by the list and the lookup, so the two cannot disagree about what counts as a label. The text itself is returned as it stands, with no trimming, which keeps the list entries equal to what the individual getters return.

The lookup compares with equals on the stored label, so case and surrounding spaces count. It returns 0 for a label that is not there, which cannot be mistaken for a real number because those begin at 1. Passing null also gives 0, since only a stored label with text is ever compared, and a blank argument gives 0 for the same reason. If the same label occurs twice, the lower number wins. That is a choice, but a predictable one, and I state it in the comment.

The setter by number mirrors the getter, including the refusal of numbers outside the range. It writes the field as it is given and accepts null, just as setEmotion5 does now. I stop short of a setter that takes a whole list: feeding it the shortened list would move "sad" from 3 to 2, and nothing in the callers' use of the class asks for it.

The returned list is a fresh ArrayList on each call. Callers already build lists of their own from these labels and go on to pass them around, so a list they can extend or reorder without touching the response object fits that habit. The work is five field reads, so there is no reason to hold on to a result that a later setter call could make stale.

Some comments need attention as well. The one on getGenreCode says that the class does no lookup or conversion, which stops being true in general once labels can be looked up, so I narrow it to the genre code. The header should mention access by number, and the comment on the emotion fields should tie the digit in the element name to the number the new methods take. Nothing in the element names, paths or required flags changes, so parsing stays the same.

Tests should pin the numbering first: set five distinct labels through the old setters and check each number from 1 to 5 against the matching old getter, then do it the other way round with the new setter. Both methods should refuse 0 and 6. The sparse response above should give three entries and the number 3 for "sad", and an object with no labels at all should give an empty list instead of null. A duplicate label, a null argument and a change to the returned list that leaves the object alone complete the picture.

@@ -2,11 +2,14 @@
  * Maps the XML response for a movie's genre and its emotion labels. The result code and message
  * sit directly under RESULT, while the genre and emotion values are read from a nested
  * GENRE_DETAIL element. The optional fields are null when that element or one of its children is
- * missing.
+ * missing. The emotion labels can also be read and set by number, and the ones that carry text
+ * can be read as a list.
  */
 package com.syderel.cgv.movieapp.movielog.charmpoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -23,6 +26,11 @@
 	private static final long serialVersionUID = 344146465966211452L;
 
 	/**
+	 * How many emotion labels a response can hold. They are numbered from 1 up to this value.
+	 */
+	public static final int EMOTION_COUNT = 5;
+
+	/**
 	 * A required element, so parsing fails when it is missing.
 	 */
 	@Element(name = "RESULT_CD")
@@ -41,7 +49,8 @@
 
 	/**
 	 * The emotion elements here are upper-case, EMOTION1 and so on, and each one lies under
-	 * GENRE_DETAIL.
+	 * GENRE_DETAIL. The digit in the element name is the number that getEmotion(int) and
+	 * setEmotion(int, String) take.
 	 */
 	@Element(name = "EMOTION1", required = false)
 	@Path("GENRE_DETAIL")
@@ -102,7 +111,59 @@
 	}
 
 	/**
-	 * Returns the code string as parsed; the class does no lookup or conversion.
+	 * Returns the emotion label with the given number, or null when the response lacks it.
+	 *
+	 * @param number from 1 to EMOTION_COUNT; any other value is an IllegalArgumentException
+	 */
+	public String getEmotion(int number) {
+		switch (number) {
+			case 1:
+				return emotion1;
+			case 2:
+				return emotion2;
+			case 3:
+				return emotion3;
+			case 4:
+				return emotion4;
+			case 5:
+				return emotion5;
+			default:
+				throw new IllegalArgumentException("No emotion with number " + number);
+		}
+	}
+
+	/**
+	 * Returns the emotion labels that carry text, in the order of their numbers. Missing and
+	 * blank labels are left out, so a position in the list need not match the label's number;
+	 * getEmotionNumber(String) gives that. Each call returns a new list.
+	 */
+	public List<String> getEmotions() {
+		List<String> emotions = new ArrayList<String>();
+		for (int number = 1; number <= EMOTION_COUNT; number++) {
+			String emotion = getEmotion(number);
+			if (hasText(emotion)) {
+				emotions.add(emotion);
+			}
+		}
+		return emotions;
+	}
+
+	/**
+	 * Returns the number of the given emotion label, or 0 when the response does not hold it.
+	 * The text must match exactly. The lowest number wins when a label occurs twice.
+	 */
+	public int getEmotionNumber(String emotion) {
+		for (int number = 1; number <= EMOTION_COUNT; number++) {
+			String candidate = getEmotion(number);
+			if (hasText(candidate) && candidate.equals(emotion)) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the code string as parsed; the class does no lookup or conversion of the code.
 	 */
 	public String getGenreCode() {
 		return genreCode;
@@ -140,6 +201,33 @@
 		this.emotion5 = emotion5;
 	}
 
+	/**
+	 * Sets the emotion label with the given number; null marks it as missing.
+	 *
+	 * @param number from 1 to EMOTION_COUNT; any other value is an IllegalArgumentException
+	 */
+	public void setEmotion(int number, String emotion) {
+		switch (number) {
+			case 1:
+				emotion1 = emotion;
+				break;
+			case 2:
+				emotion2 = emotion;
+				break;
+			case 3:
+				emotion3 = emotion;
+				break;
+			case 4:
+				emotion4 = emotion;
+				break;
+			case 5:
+				emotion5 = emotion;
+				break;
+			default:
+				throw new IllegalArgumentException("No emotion with number " + number);
+		}
+	}
+
 	public void setGenreCode(String genreCode) {
 		this.genreCode = genreCode;
 	}
@@ -158,4 +246,8 @@
 	public void setResultMessage(String resultMessage) {
 		this.resultMessage = resultMessage;
 	}
+
+	private static boolean hasText(String label) {
+		return label != null && label.trim().length() > 0;
+	}
 }
